The funding-rate detail sheet knows only positive and negative. When the estimated funding rate is exactly zero, its value and the annualized value still appear in a gain or loss color, and the direction line still says that one side pays the other, although nobody pays. A zero estimated fee is colored the same way. Let callers say that the rate or the fee is zero. Show such values in the sheet's ordinary value color, and show "--" as the direction when the rate is zero, both on opening and on live updates. Callers that say nothing about zero must see no change.

FundingRateDetailData carries display-ready strings, and beside each signed value it carries one Boolean: estimatedFundingRateIsPositive, estimatedFundingRateAnnualizedIsPositive, estimatedFundingFeeIsPositive and directionIsPositive. A Boolean has two states, while a funding rate has three. A caller with a rate of exactly zero therefore has to pick a side, and whichever side it picks is wrong on screen.

The wrong choice shows up in two ways. bindData and updateData pass each flag except directionIsPositive straight to ThemeColors.getColorForSign, so a zero takes the color of a gain or of a loss. buildDirectionText always builds a sentence from the ob_contract_side_more text, the ob_common_pay separator and the ob_contract_side_kong text, in one order or the other. At a zero rate, that sentence claims a payment that does not take place, and I consider this the worse of the two faults.

Take a contract whose estimatedFundingRateText is "0.0000%", with "0.00%" annualized, a fee of "0.00", and all four flags true because the caller tests for greater than or equal to zero. Today textView9, textView7 and textView5 all get getColorForSign with true, and textView3 reads as the ob_contract_side_more side paying the ob_contract_side_kong side. If the caller tests for strictly greater than zero, the same contract gets the other color and the reversed sentence. The display then depends on a comparison operator in the caller and not on anything that happens in the market.

With the new behavior, the caller passes the same strings and marks both the rate and the fee as zero. textView9, textView7 and textView5 take the ordinary value color, and textView3 shows "--". The positive flags no longer matter for that data, so the choice between the two comparisons stops leaking into the sheet.

I want two zero flags and not one, because the rate and the fee reach zero for different reasons. A user without an open position probably has a zero fee while the rate is, say, "0.0100%". In that case the rate should keep its color and the direction line should keep its sentence, and only textView5 should become neutral. With a positive rate, estimatedFundingFeeIsZero set to true and estimatedFundingRateIsZero left false, the new code gives exactly that result. The annualized value is the same rate on a longer scale, so it follows the rate flag and needs no flag of its own.

The dialog could try to find zero by itself by parsing estimatedFundingRateText. I reject that, because the strings are already formatted for display: they may hold a percent sign, a currency unit or localized digits, and a tiny non-zero rate can be rounded to "0.0000%". Such a rate still has a payer, so the direction line would be wrong again. Only the caller holds the unrounded number, so the caller should state the fact.

Another way would be to replace each Boolean with a three-valued sign type. That is tidier in isolation, but it changes the constructor for every caller and alters what they pass today. Two extra parameters at the end, estimatedFundingRateIsZero and estimatedFundingFeeIsZero, both defaulting to false, leave the nine existing arguments as they are. Because Java code cannot use Kotlin default arguments, I also put @JvmOverloads on the constructor, so a call with nine arguments keeps compiling from either language.

The data class writes its own Parcelable code, and the KDoc on it already warns that the write order and the read order must match. The two new values therefore go at the end of writeToParcel, after directionIsPositive, and are read in the same two positions at the end of createFromParcel. They use the same 1 or 0 encoding as the other Booleans. If I forgot this step, the sheet would look right when first opened, but any copy rebuilt from the parcel would lose the zero state and go back to a colored value and a payment sentence.

For the neutral color I need something that the visible code already has. I do not want to invent a ThemeColors member or a resource name that may not exist. textView13 shows the interval text, and bindData sets only its text, so its currentTextColor is whatever the layout gives it. Reading that color also follows the current theme. The assumption is that the value views share one default color in the layout. That is probably so for a list of label and value pairs, but it still has to be checked by looking at the sheet.

Reading the color from textView13, and not from the view being colored, matters for live updates. Suppose the sheet opens with a positive rate and updateData then delivers a zero rate. By that time textView9 already carries the positive color, so simply skipping setTextColor for zero would leave the old color in place. Setting the color explicitly on every call makes each transition work: positive to zero, zero to negative, and back again.

bindData and updateData now repeat the same three setTextColor calls with different variable names. Adding a zero condition to all six would invite a mismatch between opening and refreshing. I move the coloring into one private function, applyValueColors, which both paths call after setting their texts, and a small getValueColor function chooses between the neutral and the signed color. The texts stay where they are, because updateData wraps the fee with TextUtil.wrapLtr while bindData assigns it directly, and that difference is not part of this task.

buildDirectionText takes the rate flag as a second parameter and returns a SpannableString holding "--" before it looks up any strings. Returning early keeps the placeholder away from the span arithmetic, which relies on the lengths of the side names. The placeholder has no color span, so it takes the color of textView3 itself. I prefer a placeholder to hiding the row, because hiding textView2 and textView3 could shift the neighboring views in a way that depends on the layout, and a live update around zero would make the sheet jump. It also needs no new translated string.

For callers that pass nothing new, both flags are false. getValueColor then returns getColorForSign with the same flag as before, and buildDirectionText goes on to the same sentence. The only difference inside updateData is that the three texts are set before the three colors instead of alternating with them. All of these calls run in sequence in one function, so the final state of the views is the same.

A test should pin down several things. A parcel round trip with only estimatedFundingRateIsZero set, and another with only estimatedFundingFeeIsZero set, should return equal data, which would catch swapped reads. Data built with nine arguments should have both flags false. On the view side, a sheet opened with a positive rate and then updated to zero should show the color of textView13 in textView9 and textView7 and "--" in textView3, and a further update to a negative rate should bring back the signed color and the payment sentence. A zero fee with a non-zero rate should change the color of textView5 alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of funding-rate details: interval, cap and floor, estimated rate,
- * annualized rate, estimated fee and a two-colored direction line. The companion show sets the
+ * annualized rate, estimated fee and a two-colored direction line, which is a plain "--" when the
+ * estimated rate is zero. The companion show sets the
  * title and two action buttons through BottomDialogBuilder. It also keeps the
  * FundingRateDetailData both in a field and in the arguments, then shows the sheet under a fixed
  * tag. Once the view exists, bindData takes the data through loadData and fills label and value
@@ -35,9 +36,14 @@
      * Display-ready strings with a sign flag for each colored value, passed through the arguments
      * Bundle by hand-written Parcelable code, so the write order and the read order in CREATOR
      * must stay the same.
+     *
+     * The two zero flags win over the sign flags. estimatedFundingRateIsZero covers the rate, the
+     * annualized rate and the direction line, and estimatedFundingFeeIsZero covers only the fee,
+     * which can be zero while the rate is not. The caller sets them from the unrounded numbers,
+     * because a small rate can be rounded to zero in its text and still have a paying side.
      */
     @Keep
-    data class FundingRateDetailData(
+    data class FundingRateDetailData @JvmOverloads constructor(
         val intervalText: String,
         val fundingCapFloorText: String,
         val estimatedFundingRateText: String,
@@ -46,7 +52,9 @@
         val estimatedFundingRateAnnualizedIsPositive: Boolean,
         val estimatedFundingFeeText: String,
         val estimatedFundingFeeIsPositive: Boolean,
-        val directionIsPositive: Boolean
+        val directionIsPositive: Boolean,
+        val estimatedFundingRateIsZero: Boolean = false,
+        val estimatedFundingFeeIsZero: Boolean = false
     ) : Parcelable {
         override fun describeContents(): Int = 0
 
@@ -64,6 +72,8 @@
             dest.writeString(this.estimatedFundingFeeText)
             dest.writeInt(if (this.estimatedFundingFeeIsPositive) 1 else 0)
             dest.writeInt(if (this.directionIsPositive) 1 else 0)
+            dest.writeInt(if (this.estimatedFundingRateIsZero) 1 else 0)
+            dest.writeInt(if (this.estimatedFundingFeeIsZero) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<FundingRateDetailData> {
@@ -80,6 +90,8 @@
                     dest.readString()!!,
                     dest.readInt() != 0,
                     dest.readString()!!,
+                    dest.readInt() != 0,
+                    dest.readInt() != 0,
                     dest.readInt() != 0,
                     dest.readInt() != 0
                 )
@@ -210,23 +222,16 @@
 
         binding.textView8.setTextFromKey("ob_futures_estimated_funding_rate")
         binding.textView9.text = d.estimatedFundingRateText
-        binding.textView9.setTextColor(
-            ThemeColors.getColorForSign(requireContext(), d.estimatedFundingRateIsPositive)
-        )
 
         binding.textView6.setTextFromKey("ob_futures_estimated_funding_rate_annualized")
         binding.textView7.text = d.estimatedFundingRateAnnualizedText
-        binding.textView7.setTextColor(
-            ThemeColors.getColorForSign(requireContext(), d.estimatedFundingRateAnnualizedIsPositive)
-        )
 
         binding.textView4.setTextFromKey("ob_futures_estimated_funding")
         binding.textView5.text = d.estimatedFundingFeeText
-        binding.textView5.setTextColor(
-            ThemeColors.getColorForSign(requireContext(), d.estimatedFundingFeeIsPositive)
-        )
-
-        val directionText = buildDirectionText(d.directionIsPositive)
+
+        applyValueColors(d)
+
+        val directionText = buildDirectionText(d.directionIsPositive, d.estimatedFundingRateIsZero)
         binding.textView2.setTextFromKey("ob_contarct_side")
         binding.textView3.text = directionText
 
@@ -234,11 +239,38 @@
     }
 
     /**
-     * When directionIsPositive is true, the text of ob_contract_side_more comes first and
-     * ob_contract_side_kong second, otherwise the reverse. Each part takes the sign color, true
-     * for the first key and false for the second, around the pay separator.
-     */
-    private fun buildDirectionText(directionIsPositive: Boolean): SpannableString {
+     * Colors the rate, the annualized rate and the fee. Used both when the view is first filled
+     * and on later updates, so every call sets all three colors, including the neutral one.
+     */
+    private fun applyValueColors(d: FundingRateDetailData) {
+        binding.textView9.setTextColor(
+            getValueColor(d.estimatedFundingRateIsPositive, d.estimatedFundingRateIsZero)
+        )
+        // The annualized rate is the same rate on a longer scale, so it shares the rate's zero flag.
+        binding.textView7.setTextColor(
+            getValueColor(d.estimatedFundingRateAnnualizedIsPositive, d.estimatedFundingRateIsZero)
+        )
+        binding.textView5.setTextColor(
+            getValueColor(d.estimatedFundingFeeIsPositive, d.estimatedFundingFeeIsZero)
+        )
+    }
+
+    private fun getValueColor(isPositive: Boolean, isZero: Boolean): Int {
+        // textView13 holds the interval and is never colored here, so it still has the ordinary
+        // value color of the layout even after the signed values have been colored.
+        if (isZero) return binding.textView13.currentTextColor
+        return ThemeColors.getColorForSign(requireContext(), isPositive)
+    }
+
+    /**
+     * When rateIsZero is true, nobody pays and the result is an uncolored "--". Otherwise, when
+     * directionIsPositive is true, the text of ob_contract_side_more comes first and
+     * ob_contract_side_kong second, and when it is false, the reverse. Each part takes the sign
+     * color, true for the first key and false for the second, around the pay separator.
+     */
+    private fun buildDirectionText(directionIsPositive: Boolean, rateIsZero: Boolean): SpannableString {
+        if (rateIsZero) return SpannableString("--")
+
         val shortText = ResourceStrings.getString("ob_contract_side_kong")
         val longText = ResourceStrings.getString("ob_contract_side_more")
         val paySeparatorText = ResourceStrings.getString("ob_common_pay")
@@ -292,23 +324,16 @@
         this.data = newData
 
         binding.textView9.text = newData.estimatedFundingRateText
-        binding.textView9.setTextColor(
-            ThemeColors.getColorForSign(requireContext(), newData.estimatedFundingRateIsPositive)
-        )
-
         binding.textView7.text = newData.estimatedFundingRateAnnualizedText
-        binding.textView7.setTextColor(
-            ThemeColors.getColorForSign(requireContext(), newData.estimatedFundingRateAnnualizedIsPositive)
-        )
-
         binding.textView5.text = TextUtil.wrapLtr(newData.estimatedFundingFeeText)
-        binding.textView5.setTextColor(
-            ThemeColors.getColorForSign(requireContext(), newData.estimatedFundingFeeIsPositive)
-        )
+        applyValueColors(newData)
 
         // Labels and the interval and cap/floor values are not touched here. Only the sign-colored
         // values and the direction line change.
-        val directionText = buildDirectionText(newData.directionIsPositive)
+        val directionText = buildDirectionText(
+            newData.directionIsPositive,
+            newData.estimatedFundingRateIsZero
+        )
         binding.textView3.text = directionText
     }
 }
